The list's 200 ms key throttle loses input it should not lose. A Back press that follows an arrow key too closely is swallowed and never reaches the screen. If the device clock is set back, every key is ignored until the clock catches up. A swallowed press also still sends its key-up to the children. Back must get through when the last accepted key was a different one, and like any accepted press it restarts the pause. Clock changes must not matter, and a swallowed press must be swallowed whole. Screens should also be able to choose the pause, or switch it off with zero, with 200 ms as the default and negative values rejected.

The throttle sits at the top of dispatchKeyEvent. For every ACTION_DOWN after the first it compares System.currentTimeMillis() with throttler.lastEventTime and returns true if the difference is below 200. Otherwise it stores the new time and lets the event continue to super.dispatchKeyEvent. It looks at nothing else: neither the key code, nor whether the event is an auto-repeat, nor the key-up that follows later.

The most visible consequence concerns Back. The header comment says that a Back key-down goes to the handler installed by initOnBackPressListener, but that can only happen after the throttle has let the event through. Suppose an arrow key is accepted at 10000 and Back is pressed at 10120. The difference is 120, which is below 200, so the method returns true. The press is reported as handled, although nobody has acted on it. The details and search screens both implement OnBackPressedKeyboardListener, so a user who scrolls and then quickly presses Back there has to press it again.

The simplest remedy would be to exempt Back from the throttle altogether, but that goes too far. A held Back key produces repeated key-downs, and each one would then reach the listener at the full repeat rate. A double press could also leave two screens instead of one. What is wrong is that a different key suppresses Back, not that Back is paced against itself. I therefore remember the key code of the last accepted key-down and let Back through early only when that code is not KEYCODE_BACK.

With that rule, the Back at 10120 passes, lastEventTime becomes 10120 and lastAcceptedKeyCode becomes KEYCODE_BACK. A second Back at 10200 is only 80 ms later and is swallowed, as it should be. Because the accepted Back restarts the pause, an arrow at 10250 is now swallowed, whereas today it would pass, since it comes 250 ms after the first arrow. I accept that difference: Back is now a real accepted key, and the rule that the pause runs from the last accepted key stays simple.

The second problem is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network sets it. Suppose lastEventTime is 1000000 and the clock is then set back by 60000 ms. The next key-down yields a difference of roughly minus 60000, which is also below 200, so it is swallowed without updating the stored time. Every later key meets the same fate until the clock reaches 1000200, so the list appears dead for about a minute.

SystemClock.uptimeMillis() cannot be set and never runs backwards, so it is the right source for measuring a short interval. I considered event.eventTime, which uses the same time base, but a KeyEvent built with only an action and a key code carries an event time of 0. Such events would all appear simultaneous, so reading the clock on arrival is safer. Zero can keep its meaning of "none yet" in lastEventTime, because a running app never sees an uptime of 0.

The third problem is the orphaned key-up. The present check applies only to ACTION_DOWN, so when a key-down is swallowed, its key-up still goes through super.dispatchKeyEvent. A child then receives the end of a press whose start it never saw. Any child code that acts on key-up would respond to a press that the throttle was supposed to suppress.

Dropping the key-up is not as simple as setting a flag whenever a key-down is swallowed. Consider a held arrow whose first key-down is accepted and whose repeats arrive about 50 ms apart. Several repeats are swallowed, yet the child did see the press begin, so it must see the key-up. I therefore record a swallowed press only when event.repeatCount is 0. In the opposite case, the first key-down is swallowed but the key is held until a repeat is accepted. The child has then seen a key-down, so accepting it removes the record and the key-up is delivered.

The record also has to survive focus changes. If focus leaves the list while a swallowed key is held, the key-up goes elsewhere and the record remains. A bare set of key codes could later swallow a key-up that belongs to an unrelated press. I store event.downTime per key code instead and swallow a key-up only when its downTime matches. With several keys held at once, Android may report the down time of the most recently pressed key. In that case the values differ and the key-up is delivered, exactly as it is now, which is the harmless way to fail.

A swallowed key-up returns true, the same answer its key-down gave, so the code above the list sees a consistent press. Events that are neither ACTION_DOWN nor ACTION_UP are never swallowed, and a null event skips the check and goes on to super.dispatchKeyEvent as before.

The 200 is also a literal inside the method, so every screen that uses this list gets the same pace. A light list could respond faster, while one with heavy rows may need more time. I expose the pause as a property on the view, with 200L as its default, so screens that set nothing keep today's pace. Zero switches the pause off, because the elapsed uptime is never below zero. A negative value would behave the same way but is most likely a mistake, so the setter rejects it with require. An XML attribute would need a resource declaration outside this class, and a property is enough for a screen that already holds the view.

I move the decision out of dispatchKeyEvent into two private functions. One answers whether a key-down comes too soon. The other handles the bookkeeping for key-downs and key-ups. That leaves dispatchKeyEvent with a single early return, and the focus capture after it is unchanged. The existing Throttler object continues to hold the time, so it needs no change. The header, the note on lastEventTime, the comment before the super call and the listener's documentation all need to match the new rules.

Tests should pin down the boundaries with a controlled uptime. With the default pause, a key-down 199 ms after an accepted arrow is swallowed and one at 200 ms passes. Back passes 50 ms after an arrow, but not 50 ms after another Back. A swallowed tap delivers neither of its events to a child, while a held key with an accepted start always delivers its key-up. A swallowed start followed by an accepted repeat must deliver the key-up as well. A pause of zero lets everything through, and minus one throws IllegalArgumentException.

One thing still has to be checked on the screens themselves. Their onBackPressed probably closes or leaves the list, and it can now run very shortly after an arrow press, while a scroll is still settling. That is what the user asked for by pressing Back, and the same could already happen 200 ms after the arrow, so I see no reason to delay it.

@@ -1,6 +1,7 @@
 /*
  * Filters key events for a RecyclerView, both before and after the normal dispatch. A key-down
- * that comes within 200 ms of the last accepted one is swallowed. After super.dispatchKeyEvent
+ * that comes within keyDownIntervalMillis of the last accepted one is swallowed together with
+ * its key-up, except that back always passes after a different key. After super.dispatchKeyEvent
  * runs, and only if a child had focus beforehand, the result is replaced by key: back key-up is
  * consumed, right is never consumed, and up and down are consumed only at an edge. Back key-down
  * goes to the handler that initOnBackPressListener installs.
@@ -10,6 +11,7 @@
 import keyboardsupport.BackKeyHandler
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
@@ -35,31 +37,35 @@
     RecyclerView(context, attrs) {
     /**
      * lastEventTime holds the time of the last key-down that got through; 0 means none yet.
+     * It is in SystemClock.uptimeMillis, so setting the device clock does not affect it.
      */
     private val throttler by lazy { Throttler() }
     var onKeyNullCallback: OnKeyNullCallback? = null
     var keyHandler: KeyHandler? = null
 
+    /**
+     * Shortest time in milliseconds between two accepted key-downs; 0 lets every key-down pass.
+     */
+    var keyDownIntervalMillis: Long = DEFAULT_KEY_DOWN_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "keyDownIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Key code of the last key-down that got through.
+    private var lastAcceptedKeyCode = DEFAULT_KEY_CODE
+
+    // Down time of each swallowed press by key code, kept until its key-up arrives.
+    private val swallowedDownTimes = mutableMapOf<Int, Long>()
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event.action == ACTION_DOWN) {
-            // Swallow key presses that arrive within 200 ms of the previous one
-            val throttler = throttler
-            // The first key-down only records its time and is never dropped.
-            if (throttler.lastEventTime == 0L) {
-                throttler.lastEventTime = System.currentTimeMillis()
-            } else {
-                // Example: presses at t and t+150 ms make the second one return true unhandled,
-                // and the stored time stays at t, so a third press at t+210 ms passes.
-                if (System.currentTimeMillis() - throttler.lastEventTime < 200L) {
-                    return true
-                }
-                throttler.lastEventTime = System.currentTimeMillis()
-            }
+        if (event != null && shouldSwallow(event)) {
+            return true
         }
         // Captured before super runs, because dispatch may move focus; the overrides below apply
         // only if a child was focused before the key.
         val focusedChild: View? = focusedChild
-        // super runs for every event that passes the throttle, so children still receive the key
+        // super runs for every event not swallowed above, so children still receive the key
         // even when the returned value is replaced below.
         val consumed: Boolean = super.dispatchKeyEvent(event)
         if (null != focusedChild) {
@@ -111,18 +117,62 @@
         return consumed
     }
 
+    /** Applies the throttle to [event]; true means that it must not be dispatched. */
+    private fun shouldSwallow(event: KeyEvent): Boolean {
+        return when (event.action) {
+            ACTION_DOWN -> {
+                val now = SystemClock.uptimeMillis()
+                if (isTooSoon(event.keyCode, now)) {
+                    // A swallowed repeat may belong to an accepted press, whose key-up the
+                    // children still need, so only the start of a press is remembered.
+                    if (event.repeatCount == 0) {
+                        swallowedDownTimes[event.keyCode] = event.downTime
+                    }
+                    true
+                } else {
+                    throttler.lastEventTime = now
+                    lastAcceptedKeyCode = event.keyCode
+                    // The children see this key go down, so they must see it come up as well.
+                    swallowedDownTimes.remove(event.keyCode)
+                    false
+                }
+            }
+            // The down time tells a swallowed press from a later press of the same key.
+            ACTION_UP -> swallowedDownTimes.remove(event.keyCode) == event.downTime
+            else -> false
+        }
+    }
+
+    private fun isTooSoon(keyCode: Int, now: Long): Boolean {
+        // The first key-down is never dropped.
+        if (throttler.lastEventTime == 0L) {
+            return false
+        }
+        // Back is held up only by an earlier back, never by another key.
+        if (keyCode == KEYCODE_BACK && lastAcceptedKeyCode != KEYCODE_BACK) {
+            return false
+        }
+        // Example: with 200 ms, arrows at t and t+150 ms make the second one too soon, and the
+        // stored time stays at t, so a third press at t+210 ms passes.
+        return now - throttler.lastEventTime < keyDownIntervalMillis
+    }
+
     /** Back on the keyboard is handed to [listener]. */
     fun initOnBackPressListener(listener: OnBackPressedKeyboardListener) {
         // Replaces any earlier handler.
         keyHandler = BackKeyHandler(listener)
     }
 
-    /** A screen holding the keyboard, told when back is pressed on it. */
+    /**
+     * A screen holding the keyboard, told when back is pressed on it. Another back within
+     * [keyDownIntervalMillis] of the last accepted one is not reported.
+     */
     interface OnBackPressedKeyboardListener {
         fun onBackPressed(event: KeyEvent): Boolean
     }
 
     companion object {
         const val DEFAULT_KEY_CODE = 0
+        const val DEFAULT_KEY_DOWN_INTERVAL_MILLIS = 200L
     }
 }
